Text drawn as positioned runs always has its font size and baseline reduced to three quarters of the values in the document. That suits a block laid out in points and a document measured in pixels, but nothing else: if both already share a unit, the text comes out too small and too high, and the caller cannot prevent it.

Let whoever creates the glyph renderer choose this ratio. Refuse a ratio that is zero, negative, infinite or not a number. Renderers created as today must produce exactly the same runs, and offsets, measured sizes and returned widths must not depend on the ratio.

The need comes from two expressions in createGlyphBox. The font size handed to the new ChartSeries is getFontInfo().getFontSize() * 3.0f / 4.0f, and the baseline is reassigned as baseLine * 3.0f / 4.0f. Three quarters is the usual factor from CSS pixels to points, so the code quietly assumes the document is in pixels and the block is in points. The constructor takes a block, a font, a text style and a transform parser, and none of them is used to say otherwise.

An example shows the effect. Take a font size of 16, an offset of 8 and a baseline of 20. The present lines build a run with a font size of 12 at the position (8, 15). That is right for a pixel document in a point block. If the block uses the same unit as the document, the text should have size 16 and sit at (8, 20), and today there is no way to ask for that.

I want the ratio to be a property of the renderer, fixed when it is created. The block is also fixed at construction, and the ratio describes how document units relate to that block, so the two belong together. A setter would let the ratio change between two characters of one string, leaving glyphs of different sizes on different baselines, which nobody would want. A final field rules that out.

The method signature is not a candidate. measureGlyph is an override, so its parameter list is shared with the base class, and the parameter called scale is already taken: its own comment says it is a rotation angle. Feeding a unit ratio through it would change what it means for every caller. Deriving the ratio from the block would be tempting, but I know of nothing on BlockElement that states its unit, so I prefer an explicit value to a guess.

Existing construction has to keep working. SvgTextRenderer creates the renderer with four arguments, so that constructor stays with the same parameters and hands the default ratio on to a five-argument one. The default is a public constant, so a caller that picks between units can name the usual one instead of repeating the number.

Replacing a multiplication by three and a division by four with one multiplication by 0.75f deserves a check, because I promise identical runs. The value 0.75 is exactly representable as a float, and dividing by four only lowers the exponent. For any ordinary font size or baseline, rounding three times the value and then dividing by four gives the same float as rounding 0.75 times the value. Only magnitudes at the extreme ends of the float range could differ, and those are not meaningful text positions. So 16 still gives 12 and 20 still gives 15.

With a ratio of 1, the same example gives a font size of 16 and a position of (8, 20). With a ratio of 0.5 it gives 8 and (8, 10). In each case one ratio drives both numbers. I do not offer separate ratios for size and baseline, since both are lengths in the same document unit and the present code already treats them alike.

The offset is a different matter. The present code leaves it unscaled, and I keep it that way for every ratio, because scaling it would move every glyph horizontally. The return value of measureGlyph goes with it: it is getCharWidth(c), which probably feeds the caller's next offset. If the offset is not multiplied, the width must not be either, or the characters would drift together or apart as the ratio changes. I want a comment at that return, because a later reader might otherwise take the omission for an oversight.

The measured size stays out of it as well. It comes from getFontInfo().getMetrics(str), that is, from the original font and not from the resized one. The comment there says the font size is reduced below, which stops being true once a ratio of 1 or more is possible, so its wording has to become neutral. The comment with the 16 and 20 example must likewise say that those numbers belong to the default.

Rotation has a subtlety worth writing down. The pivot is described as (offset, baseline), and that baseline is the value passed to measureGlyph, before any ratio is applied. In the example the pivot is (8, 20), while the run sits at (8, 15) under the default and at (8, 20) under a ratio of 1. Moving the pivot would change rotated text for the existing caller, so I leave it alone and state it in the method's comment.

Bad ratios should fail at construction. A zero ratio would give text of no size, a negative one would flip the baseline and yield a negative font size, and an infinite or NaN ratio would spoil the layout far from its cause. The condition is written as a negated greater-than test, because every comparison with NaN is false: negating it catches NaN together with zero and negatives, and only infinity needs its own check. An IllegalArgumentException that includes the value is the ordinary Java answer, and the default always passes.

A test should pin down the four-argument form first: size 16 and baseline 20 give 12 and 15, with the offset untouched. The same input with a ratio of 1 should then give 16 and 20, with the same offset, the same measured size on the run and the same returned width as before. Another case should confirm that 0, -1, NaN and positive infinity are each refused. A rotated glyph under the default ratio is worth including too, to hold the pivot where it is now.

@@ -3,7 +3,9 @@
  * element. measureGlyph builds a one-character run with createGlyphBox, rotates it about the pen
  * position when asked, applies the parent node's "transform", adds the run to the block and
  * returns the character width. The colors of each run come from the fill/stroke mode of the
- * inherited font style.
+ * inherited font style. Font size and baseline are multiplied by a unit ratio on their way into
+ * the run, 3/4 unless the constructor is given another one; the offset, the measured size and the
+ * returned width are not.
  */
 package com.belvovio.parser.internal.c.a.s.internal.svg2;
 
@@ -29,15 +31,44 @@
     private final BlockElement fontStyle2;
     private final TransformParser container;
 
+    /**
+     * The unit ratio used when none is given: a document in pixels and a block in points.
+     */
+    public static final float DEFAULT_UNIT_RATIO = 0.75f;
+
+    // Length of one document unit, measured in units of the block.
+    private final float unitRatio;
+
+    /**
+     * Creates a renderer that uses DEFAULT_UNIT_RATIO.
+     */
     public GlyphRenderer(BlockElement fontStyle2, ChartSeries fontInfo, TextStyle textStyle, TransformParser transformParser) {
+        this(fontStyle2, fontInfo, textStyle, transformParser, DEFAULT_UNIT_RATIO);
+    }
+
+    /**
+     * Creates a renderer whose runs get their font size and baseline multiplied by unitRatio. Pass
+     * 1 when the document and the block already share a unit.
+     *
+     * @throws IllegalArgumentException if unitRatio is not a positive finite number
+     */
+    public GlyphRenderer(BlockElement fontStyle2, ChartSeries fontInfo, TextStyle textStyle, TransformParser transformParser, float unitRatio) {
         super(fontInfo, textStyle);
         this.fontStyle2 = fontStyle2;
         this.container = transformParser;
+        // The negated comparison also rejects NaN.
+        if (!(unitRatio > 0.0f) || Float.isInfinite(unitRatio)) {
+            throw new IllegalArgumentException("unitRatio must be positive and finite: " + unitRatio);
+        }
+        this.unitRatio = unitRatio;
     }
 
     /**
      * The parameter named scale is used as a rotation angle: when it is nonzero, the run's
      * transform is multiplied by a rotation about (offset, baseline).
+     *
+     * The baseline of that pivot is the value passed in, before the unit ratio is applied; only the
+     * position of the run itself uses the multiplied baseline.
      */
     @Override
     public float measureGlyph(SvgNode parent, char c, float offset, float baseline, float scale, SizeF2 sizeF) {
@@ -57,16 +88,21 @@
         // commute, swapping these steps would change where the glyph lands.
         applyGlyphTransform(parent, sizeF.copy(), glyphBox);
         fontStyle2.addRun(glyphBox);
+        // The width is not multiplied by the unit ratio, because the offset is not either.
         return getCharWidth(c);
     }
 
+    /**
+     * Builds the run for one character. Both offset and baseLine are the values given to
+     * measureGlyph; the unit ratio is applied here and nowhere else.
+     */
     private TextRun createGlyphBox(String str, float offset, float baseLine) {
-        // The size is measured with the original font, before its size is reduced below.
+        // The size is measured with the original font, before the unit ratio is applied below.
         SizeF2 sizeF = getFontInfo().getMetrics(str).copy();
-        // Font size and baseline are both scaled by 3/4, so a size of 16 becomes 12 and a baseline
-        // of 20 becomes 15; the offset is not scaled.
-        ChartSeries fontInfo = new ChartSeries(getFontInfo().getFontSize() * 3.0f / 4.0f, getFontInfo().getFamily(), getFontInfo().getStyle());
-        baseLine = baseLine * 3.0f / 4.0f;
+        // Font size and baseline are both multiplied by the unit ratio. With the default of 3/4 a
+        // size of 16 becomes 12 and a baseline of 20 becomes 15; the offset is not scaled.
+        ChartSeries fontInfo = new ChartSeries(getFontInfo().getFontSize() * unitRatio, getFontInfo().getFamily(), getFontInfo().getStyle());
+        baseLine = baseLine * unitRatio;
         TextRun newBox;
         // Mode 1 puts the fill color in the first color argument and the default color in the
         // second, mode 2 swaps them, and any other mode uses the fill color for both.
